Choosing language index 0 should mean "follow the device language". Today it keeps whatever locale the process already uses, so someone who picks Japanese and then returns to index 0 stays in Japanese. Make index 0 switch the app to the first language in the device's own settings, whatever was chosen before. Indexes 1 to 13 and unknown values should behave as they do now.

The switch in `setLanguage` has no case for 0, so that index is handled like an unknown value and keeps what `Locale.getDefault()` returns. The comment above the switch spells out the consequence: once an earlier call has set a locale, that locale is also the default, so index 0 just picks it up again. There is no index that takes a user back to the device language while the process lives. The chosen index is written to preferences before the switch, so the stored value says 0 while the app still shows the previous choice.

Take a device set to German. Index 9 gives `Locale.JAPAN`. Index 0 after that gives `Locale.JAPAN` again under the present lines; with a case of its own it gives the device's German locale. Index 20 after index 9 leaves `Locale.JAPAN` in place both before and after, because only 0 gets a new meaning. I want to keep that, since an unknown index is no clear request to drop the user's language.

The device language has to come from somewhere an earlier language choice does not touch. `Resources.getSystem()` fits: its configuration belongs to the system, not to the context whose resources the app adjusts. The alternative is to remember `Locale.getDefault()` before the first switch, but that needs mutable static state, goes stale if the user changes the device language while the process runs, and captures the wrong value if anything else has set the default first. Reading the system configuration on each call avoids all three.

From API 24 the configuration holds an ordered list of locales, so I take its first entry there and the single `locale` field on older releases. An empty list yields null from `get(0)`, and a null locale should not travel further, so the lookup falls back to `Locale.getDefault()`, which is what index 0 gives today. One difference is worth knowing: on a device with several preferred languages, the default of a fresh process may be a later entry that suits the app's resources better, whereas index 0 now always takes the first. That is the plain reading of following the device, and resource lookup should still fall back as usual when the app has no translation for it.

The plugin handler calls `setLanguage(value)` and uses its result; the signature, the return values and the stored index all stay as they are, so it needs no change. The comment above the switch must be corrected, because its example with index 0 stops being true. A test should set a known system locale, call index 9 and then 0, and expect the system locale; it should also pin index 9 followed by 20 staying on `Locale.JAPAN`, and index 0 as the very first call giving the system locale.

@@ -185,10 +185,14 @@
                 .edit().putInt("locate_languge_index", langIndex).commit();
 
         Locale newLocale;
-        // Index 0 and any value outside 1 to 13 keep whatever Locale.getDefault() returns now.
-        // After an earlier call, that is the locale the earlier call set: for example, index 9
-        // followed by index 0 leaves Locale.JAPAN in place.
+        // Index 0 follows the device language, whatever an earlier call has set. Any other value
+        // outside 1 to 13 keeps whatever Locale.getDefault() returns now. After an earlier call,
+        // that is the locale the earlier call set: for example, index 9 followed by index 20
+        // leaves Locale.JAPAN in place.
         switch (langIndex) {
+            case 0:
+                newLocale = getDeviceLocale();
+                break;
             case 1:
                 newLocale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -243,6 +247,24 @@
         config.locale = newLocale;
         resources.updateConfiguration(config, metrics);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the first language of the device settings. It is read from the system resources
+     * because Locale.getDefault() may already hold a locale that setLanguage chose earlier.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        // From Android 7 (API 24) the user can order several languages, and the first entry is
+        // the preferred one. Older releases have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        // An empty locale list yields null, in which case the current default is kept.
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
     }
 
     /**
